When a logged-in user triggers an ad exposure request and an ad cookie is already saved, the two cookies are glued together with nothing between them. Unless the user cookie happens to end in a semicolon, its last value and the first ad cookie name merge into one broken pair. If the user cookie is not set at all, the word "null" ends up in front of the ad cookie. The request should carry both cookies as separate, intact pairs, user cookie first, and never a stray "null". Headers that are already well formed must stay exactly as they are.

The exposure request picks its Cookie header from two sources: the ad cookie kept in a preference, and the user cookie in the static COOKIE field when the user is logged in. The logged-in branch builds the combined value with a bare string concatenation, user cookie followed by `cookie`. The comment beside it even says that there is no separator. That is only right if COOKIE always carries its own trailing semicolon, and nothing in this branch checks that it does.

Take a user cookie of `a=1` and a saved ad cookie of `b=2`. The present lines send `a=1b=2`. A server reads that as a single cookie named `a` with the value `1b=2`, so the user value is wrong and the ad cookie is gone. Both home and welcome screens start these tasks with the same "ad_cookie" key, so the saved cookie is shared by their requests and any of them can hit this once a user is logged in.

The second fault sits in the same expression. If the login state is true while COOKIE is still null, Java turns the null into text, and a saved `b=2` goes out as `nullb=2`. The emptiness check covers only `cookie`, not the user cookie. Whether login can really precede the cookie being set has to be checked elsewhere, but the branch should not depend on that ordering to produce a sane header.

The simplest remedy would be to always put a semicolon between the two. I don't want that, because COOKIE probably does end with one in some cases, and the header would then contain an empty pair that is not sent today. Some servers tolerate that and some may not. So I only add a separator when neither side already provides one at the join. A user cookie of `a=1;` with `b=2` gives `a=1;b=2` under the present lines and gives exactly the same string afterwards. With `a=1` the result becomes `a=1; b=2`, the usual form for a Cookie header.

The check has to look past surrounding whitespace, since a user cookie of `a=1; ` with a trailing blank is already properly terminated. I trim only for the comparison and join the untouched strings, so a well-formed value is not altered by a single character. The same reasoning applies to a saved ad cookie that starts with a semicolon: plain concatenation is already correct there, and it stays that way.

I prefer to split the work in two small private helpers instead of adding more nesting inside `run()`. One decides which cookies apply given the login state, the other joins two cookie strings and knows nothing about users. The join is the part with the edge cases, and it reads much better with early returns than as conditions inside the branch. `run()` is then left with one question: is there anything to send? The join also gets the user cookie as an argument, so COOKIE is read once per request, where the present branch reads it twice when an ad cookie exists and could see two different values.

The logged-out path keeps its meaning: the saved ad cookie is sent alone, or no Cookie header is set when it is empty. When logged in with no saved ad cookie, the user cookie goes out unchanged. The one further difference is a logged-in user with neither cookie. Today the header setter is called with a null or empty value; afterwards it is not called at all. That matches what the logged-out branch already does, and an empty Cookie header carries no information anyway.

The local `cookie` itself must not be changed by any of this, because it holds the old ad cookie as it was saved and the class comment says that value is handed on after a 200 or 304. The combined string therefore gets its own variable. The class comment also deserves a few words on the order and separation of the two cookies, since the comment that describes the bare append stops being true.

A test should pin down the join: `a=1` with `b=2` gives `a=1; b=2`, `a=1;` with `b=2` gives `a=1;b=2`, a null user cookie with `b=2` gives `b=2`, and `a=1` with an empty ad cookie gives `a=1`. For the whole request, it is worth checking that a logged-out user never sends the user cookie, and that no Cookie header is set when both sources are empty.

@@ -1,6 +1,7 @@
 /*
  * Sends an ad exposure request once on its own thread, skipping it when offline. The cookie comes
- * from the preference stored under key and the user's login state. On 200 or 304 it passes the
+ * from the preference stored under key and, when the user is logged in, from the user cookie, which
+ * goes first and is kept apart from the stored one by a semicolon. On 200 or 304 it passes the
  * connection, key and old cookie to HttpRequestManager.updateADCookie.
  */
 package com.youku.network;
@@ -17,6 +18,7 @@
 
 public class ExposureAdHttpTask extends Thread {
     private static final String AD_TAG = "advertisement";
+    private static final String COOKIE_SEPARATOR = ";";
     private String url;
     private String key;
 
@@ -30,6 +32,19 @@
         super("DisposableHttpTask");
         this.url = requestUrl;
         this.key = key;
+    }
+
+    /**
+     * 拼出本次请求要带的cookie，没有可带的cookie时返回空
+     *
+     * @param adCookie 之前保存的广告cookie，可能为空
+     */
+    private static String buildCookieHeader(String adCookie) {
+        if (!UserBean.getInstance().isLogin()) {
+            // 一次性的广告请求，没带用户cookie
+            return adCookie;
+        }
+        return joinCookies(Youku.COOKIE, adCookie);
     }
 
     @Override
@@ -47,18 +62,9 @@
             Logger.d(AD_TAG, "advertisement exposure url：" + this.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", Youku.User_Agent);
-            final UserBean user = UserBean.getInstance();
-            if (user.isLogin()) {
-                String userCookie = Youku.COOKIE;
-                if(!TextUtils.isEmpty(cookie)){
-                    // The stored cookie is appended directly with no separator, so the user cookie
-                    // always comes first.
-                    userCookie = Youku.COOKIE + cookie;
-                }
-                conn.setRequestProperty("Cookie", userCookie);
-            } else if(!TextUtils.isEmpty(cookie)){
-                // 一次性的广告请求，没带用户cookie
-                conn.setRequestProperty("Cookie", cookie);
+            String cookieHeader = buildCookieHeader(cookie);
+            if (!TextUtils.isEmpty(cookieHeader)) {
+                conn.setRequestProperty("Cookie", cookieHeader);
             }
             conn.connect();
             int responseCode = conn.getResponseCode();
@@ -74,4 +80,21 @@
 
     }
 
+    /**
+     * 按顺序连接两段cookie，只在连接处缺少分号时才补上
+     */
+    private static String joinCookies(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        // Trimmed only for the check, so cookies that already join well are sent unchanged.
+        if (first.trim().endsWith(COOKIE_SEPARATOR) || second.trim().startsWith(COOKIE_SEPARATOR)) {
+            return first + second;
+        }
+        return first + COOKIE_SEPARATOR + " " + second;
+    }
+
 }
